The share button label in the grab-divine dialog is styled with hand-counted character positions (0–4 and 5–14) that only match one exact wording. Rewording the title or the coin range would silently misplace or break the styling. The styled ranges should follow the text itself.

The dialog builds its share label from the single literal "分享得币\n(随机5-60币)". It applies two TextAppearanceSpans to it: style0 over positions 0 to 4 and style2 over positions 5 to 14. Those numbers are correct today. "分享得币" is four characters, the newline sits at index 4, and "(随机5-60币)" is nine characters running from 5 to 13, so the string length is 14. Nothing in the code ties the numbers to the text, though. Change the range to "5-100" and the second span stops one character short. Shorten the title and the first span swallows the newline and part of the subtitle. Make the text shorter than 14 and setSpan throws an IndexOutOfBoundsException when the dialog is constructed.

The clearer approach is to keep the title and subtitle as two separate strings in the class and join them with "\n". Every boundary then comes from them. The first span runs from 0 to the title's length. The second starts one past that to skip the newline and ends at the full string's length. I considered computing the boundary with indexOf('\n') on the combined literal. That still hides the two parts inside one string and depends on the newline being present. Named parts say what each span styles.

The values stay exactly as they are now. For the current wording, the title length is 4, so the first span covers 0..4. The subtitle starts at 5 and the whole string is 14 long, so the second span covers 5..14. These are the same values the literals give, so the rendered button is unchanged. With a hypothetical subtitle "(随机5-100币)", the old code would style 5..14 of a 15-character string and leave the closing parenthesis unstyled. The new code styles 5..15.

Nothing outside the dialog sees the text or the spans. The constructor signature and the listener interface stay the same, so RoomActivity's construction of the dialog is unaffected. A test should check that the label text equals the old literal and that the two spans report start/end of 0/4 and 5/14.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class GrabDivineDialog extends Dialog {
+    private static final String SHARE_TITLE = "分享得币";
+    private static final String SHARE_SUBTITLE = "(随机5-60币)";
+
     private ImageView closeView;
     private TextView shareView;
     private GrabDivineListener listener;
@@ -49,15 +52,17 @@
         closeView = view.findViewById(R.id.iv_grab_dialog_divine_close);
         shareView = view.findViewById(R.id.tv_grab_dialog_divine_share);
 
-        SpannableString spannableString = new SpannableString("分享得币\n(随机5-60币)");
+        String shareText = SHARE_TITLE + "\n" + SHARE_SUBTITLE;
+        int subtitleStart = SHARE_TITLE.length() + 1;
+        SpannableString spannableString = new SpannableString(shareText);
         spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.style0),
                 0,
-                4,
+                SHARE_TITLE.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.style2),
-                5,
-                14,
+                subtitleStart,
+                shareText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         shareView.setText(spannableString,TextView.BufferType.SPANNABLE);
 
